Rewrite the bit handling in the size conversions so that the packed layout is described once. Today building, halving, rounding, truncating and widening a size each spell out their own shifts and low-half mask, in slightly different forms, so every conversion has to be checked separately and a forgotten mask would silently corrupt the first component. Every existing method must keep its signature and return exactly the same value for every input, negative components included.

The halving, rounding, truncating and widening conversions here each do the same three things: take the two 32-bit halves out of a long, do some arithmetic on each, and put the halves back together. Only the middle step differs, yet the outer two are written out by hand every time. IntSize masks the height and explains why. The rounding, truncating and widening methods repeat that mask without the explanation, and getCenter_ozmzZPI folds extraction and halving into shifts by 33, which takes a moment to decode.

The mask is the part that is easy to get wrong. A negative int cast to long carries ones through the upper 32 bits, so OR-ing it in unmasked turns the first component into -1. This is not limited to negative int sizes: in toSize_ozmzZPI the raw bits of any negative float are themselves a negative int, so that method depends on the mask just as much. Nothing is broken now, but a rule this important should sit in one place with its reason beside it.

I therefore want three small private helpers: one that reads the first half, one that reads the second, and one that packs two ints with the mask. Each of those four conversions then says only what it does to a component. I considered sharing just the packing step, but that leaves the extraction casts repeated and the halving as opaque as before. Going further and passing the per-component operation as a function would add indirection and probably boxing to very small arithmetic helpers, so I stop at plain static methods over primitives.

Halving needs the most care, because its form really changes. Take a first component of 10 and a second of -3. At present, shifting left by 32 and right by 33 gives -2 for the low half, masked to 0xFFFFFFFE, while the high half becomes 5. In the new form, 10 >> 1 is 5 and -3 >> 1 is -2, and packing them gives the same long, 0x5FFFFFFFE. The shift has to stay arithmetic: dividing by 2 would give -1 for -3 and move offsets by one.

The float conversions keep their distinct behaviour. For components 2.5f and -1.5f, roundToIntSize_uvyYCjk gives 3 and -1 both before and after, since Math.round on a float already returns an int that can go straight to the packing step. For 2.7f, toIntSize_uvyYCjk still gives 2 through the int cast. In toSize_ozmzZPI the int halves still widen to float implicitly when handed to floatToRawIntBits, so 3 still becomes the bits of 3.0f. Reading the second half with a bare int cast is safe, because narrowing a long keeps exactly its low 32 bits, which is what the mask before the cast achieves today.

Tests should pin the exact longs, not just the unpacked components, with a negative second component for every method, since that is where a lost mask shows up. Odd negative values for the centre and halfway values for rounding cover the rest.

@@ -6,10 +6,23 @@
 
 // Sizes and offsets are packed into a long: first component in the high 32 bits, second in the low 32 bits.
 public abstract class SizeConversions {
+    private static int firstOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondOf(long packed) {
+        // The narrowing cast keeps exactly the low 32 bits.
+        return (int) packed;
+    }
+
+    private static long pack(int first, int second) {
+        // The second component is masked so that a negative value's sign extension does not
+        // overwrite the bits of the first.
+        return ((long) first << 32) | ((long) second & 4294967295L);
+    }
+
     public static final long IntSize(int width, int height) {
-        // The height is masked so that a negative value's sign extension does not overwrite the
-        // width bits.
-        return PackedIntSize.constructor_impl(((long) width << 32) | ((long) height & 4294967295L));
+        return PackedIntSize.constructor_impl(pack(width, height));
     }
 
     public static void getCenter_ozmzZPI$annotations(long j) {
@@ -19,12 +32,14 @@
     public static final long getCenter_ozmzZPI(long $this$center) {
         // The arithmetic shifts floor each half: size (10, 7) gives (5, 3), and a component of -3
         // gives -2.
-        return PackedIntOffset.constructor_impl(($this$center << 32 >> 33 & 4294967295L) | ($this$center >> 33 << 32));
+        return PackedIntOffset.constructor_impl(pack(firstOf($this$center) >> 1, secondOf($this$center) >> 1));
     }
 
     public static final long roundToIntSize_uvyYCjk(long $this$roundToIntSize) {
         // Reads each half as float bits and rounds it, so a width of 2.5f becomes 3.
-        return PackedIntSize.constructor_impl((((long) Math.round(Float.intBitsToFloat((int) ($this$roundToIntSize >> 32)))) << 32) | ((long) Math.round(Float.intBitsToFloat((int) ($this$roundToIntSize & 4294967295L))) & 4294967295L));
+        return PackedIntSize.constructor_impl(pack(
+                Math.round(Float.intBitsToFloat(firstOf($this$roundToIntSize))),
+                Math.round(Float.intBitsToFloat(secondOf($this$roundToIntSize)))));
     }
 
     public static final long times_O0kMr_c(int v, long size) {
@@ -37,11 +52,15 @@
 
     public static final long toIntSize_uvyYCjk(long $this$toIntSize) {
         // Truncates toward zero instead of rounding, so 2.7f becomes 2.
-        return PackedIntSize.constructor_impl(((long) ((int) Float.intBitsToFloat((int) ($this$toIntSize >> 32)))) << 32 | ((long) ((int) Float.intBitsToFloat((int) ($this$toIntSize & 4294967295L))) & 4294967295L));
+        return PackedIntSize.constructor_impl(pack(
+                (int) Float.intBitsToFloat(firstOf($this$toIntSize)),
+                (int) Float.intBitsToFloat(secondOf($this$toIntSize))));
     }
 
     public static final long toSize_ozmzZPI(long $this$toSize) {
         // Widens each int half to float and stores its raw bits, so 3 becomes the bits of 3.0f.
-        return PackedSize.constructor_impl((((long) Float.floatToRawIntBits((int) ($this$toSize >> 32))) << 32) | ((long) Float.floatToRawIntBits((int) ($this$toSize & 4294967295L))) & 4294967295L);
+        return PackedSize.constructor_impl(pack(
+                Float.floatToRawIntBits(firstOf($this$toSize)),
+                Float.floatToRawIntBits(secondOf($this$toSize))));
     }
 }
